Asking for the ECF synchronization batch with an entity class it does not support fails today with a bare NullPointerException. The caller should instead get an invalid-parameter error that names the rejected class and lists the accepted ones, so a wrong call is easy to diagnose.

getPessoaParaSincronizacaoECF gets its criteria from criaCriteriaPorClasse, which starts with criteria set to null and fills it only when one of its branches accepts classe. When none does, the null is returned as if it were a valid answer. The comment above the call even records the consequence: the next use of criteria throws NullPointerException. That error says nothing about classe, though the argument is the only cause, so whoever wired the synchronization has to read the DAO to learn what went wrong.

I want the refusal to sit in criaCriteriaPorClasse, because that is where the decision is made and where the accepted types are known. A null check in the caller would work too, but it would leave a method that can still hand back null and would separate the message from the branches it describes. With a final else that throws, every path either assigns criteria or leaves the method, so the null initial value can go and the compiler will complain if a later branch forgets to assign. InvalidParameterException fits, since the argument is what is wrong, and it is probably the type this DAO already uses for such cases.

Take String.class: isAssignableFrom is false in every branch, so today null comes back and the caller fails with NullPointerException. With the new branch the message starts with "Classe java.lang.String não suportada" and goes on to list Cliente, Fornecedor, Transportadora, Filial and Vendedor. Vendedor.class still gets its own criteria as before. The test direction matters: a subclass of Cliente is not assignable from Cliente, so it is refused as well, and printing the full class name makes that case recognisable. The refusal itself is not new, only its form.

A null classe still fails on the first isAssignableFrom call, and I leave that alone. The two comments that describe the null result have to change with the behaviour. A test should pin the exception type and the presence of the class name in the message for an unsupported class, and check that each of the five listed classes is still accepted. Any code that catches NullPointerException around this call would notice the new type; that is unlikely, but still has to be checked.

@@ -370,8 +370,8 @@
 	public Collection<Pojo> getPessoaParaSincronizacaoECF(Date version,
 			Long ultimoIdSincronizado, Class classe){
 		
-		// classe picks the entity; a class none of the branches match leaves criteria null, and
-		// the call below then throws NullPointerException.
+		// classe picks the entity; a class that cannot be synchronized is refused by the call
+		// below with an InvalidParameterException naming it, before any restriction is added.
 		Criteria criteria = criaCriteriaPorClasse(classe);	
 		
 		
@@ -463,10 +463,12 @@
 	/**
 	 * Branches are tested in order and the first whose class is assignable from classe wins, so
 	 * Cliente or any supertype of Cliente picks the Cliente criteria. Only that branch sets an
-	 * alias, cliente. Null is returned when no branch matches.
+	 * alias, cliente. When no branch matches, which includes subclasses of the listed types, an
+	 * InvalidParameterException names the refused class; null is never returned. Keep the list in
+	 * the message in step with the branches.
 	 */
 	private Criteria criaCriteriaPorClasse(Class classe) {
-		Criteria criteria = null;
+		Criteria criteria;
 
 		if (classe.isAssignableFrom(Cliente.class)) {
 			criteria = getSession().createCriteria(Cliente.class, "cliente");
@@ -478,6 +480,11 @@
 			criteria = getSession().createCriteria(Filial.class);
 		} else if(classe.isAssignableFrom(Vendedor.class)){
 			criteria = getSession().createCriteria(Vendedor.class);
+		} else {
+			throw new InvalidParameterException(MessageFormat.format(
+					"Classe {0} não suportada na sincronização com o ECF. "
+							+ "Classes aceitas: Cliente, Fornecedor, Transportadora, Filial e Vendedor.",
+					classe.getName()));
 		}
 		return criteria;
 	}
